The entity's name, its find-all query name and its table and column names are each spelled out as loose string literals inside the mapping annotations. The entity name appears three times, once implicitly through the class name, and the misspelled column name survives only because a comment warns about it. Code elsewhere has to repeat the query name as a bare literal to run it. I want each of these names to be defined once in the class and reused, so that they cannot drift apart. The mapping, the query text and the query name must stay exactly as they are today.

Today the class-level annotations repeat the word TipoInstrumentoProteccion in several independent string literals. The named query is called "TipoInstrumentoProteccion.findAll", and its JPQL is "SELECT t FROM TipoInstrumentoProteccion t". The entity name that this JPQL refers to is not written anywhere. It is the provider's default, which is the simple class name, because the @Entity annotation carries no name. So three things must agree, and nothing ties them together except careful typing.

The same is true one level down. The table name "TIPO_INSTRUMENTO_PROTECCION" sits in @Table. The key column "ID_TIPO_INSTRUMENTO_PROTECCION" sits on the id field. The text column "TIPO_INTRUMENTO_PROTECCION" sits on the string field. That last one is spelled without the S that the field name has, and only a comment above the field keeps someone from "fixing" it. These names are facts about the schema, and the class never gathers them in one place.

Outside the class, the maintainer utility builds the query name as a literal, "TipoInstrumentoProteccion.findAll", and passes it to the persistence layer. That is a fourth copy of the entity name, and a second copy of the query name. If the query were renamed here, that caller would compile fine and fail only at run time.

The simplification I want is to declare the entity name once as a public compile-time constant, and to derive the rest from it. The query name becomes that constant plus ".findAll", and the JPQL becomes "SELECT t FROM " plus the constant plus " t". I also set @Entity's name explicitly from the same constant. The value equals the class's simple name, so the provider resolves exactly the entity it resolves today. The difference is that the JPQL and the entity name now come from one source. The table and the two column names also become constants next to it. The comment about the missing S moves onto the column constant, because that is now where the spelling lives.

Java allows all of this in annotations because these are static final String fields initialised with constant expressions. Concatenation of constants is still a constant expression. The class-level annotations are outside the class body, so they must qualify the constants with the class name. The field annotations inside the body can use the short names.

For the example the file itself gives, the query name under the present lines is the literal "TipoInstrumentoProteccion.findAll". Under the new lines it is "TipoInstrumentoProteccion" + ".findAll", which evaluates to the same "TipoInstrumentoProteccion.findAll". The JPQL today is "SELECT t FROM TipoInstrumentoProteccion t". Afterwards it is "SELECT t FROM " + "TipoInstrumentoProteccion" + " t", which gives the identical string with the spaces in the same places. The text column today is "TIPO_INTRUMENTO_PROTECCION", and afterwards the constant holds that exact spelling, still without the S.

I considered other directions that the code seems to suggest, and I rejected them. Collapsing the equals condition into a single null-safe comparison, or rewriting hashCode, would simplify logic too. But those methods are not what is awkward about this class's job, and their behaviour for a null key is something I do not want to disturb here. Moving the two lifecycle callbacks into a shared listener would remove duplication across every entity, because the removal counter in Arqueo is shared. That belongs to all the sibling classes at once, not to this one. I also leave the mappedBy value "tipoInstrumentoProteccion" alone. It names a field on Conservacion, so a constant for it belongs on that side, if anywhere.

I keep the toString text untouched, including its odd package spelling, because anything that logs or compares it would notice a change. The serialVersionUID stays as it is. Adding static fields does not affect the serialized form of instances, and the explicit value pins the stream identifier anyway.

There are a few edge cases. First, the explicit entity name must never differ from what callers already write in JPQL. Other queries elsewhere in the program probably use "TipoInstrumentoProteccion" as the entity name, so the constant must hold exactly that, and a comment says so. Second, the new constants are public, so they become names other code may later rely on. That is the point for the query name, and it is harmless for the schema names. Third, none of the existing accessors, the collection field or the callbacks change, so every use that reads or sets the text value, or sets the collection, keeps compiling and behaving the same.

Nothing else has to change for the program to keep working. The maintainer utility's literal still matches the query name character for character. It could later switch to the new constant, but that is a separate, optional step in another file. The renderer, the dialog and the PDF drawing only touch the getters, and the defaults builder only uses the constructor and the setters, so they are unaffected. The header comment still describes the mapping correctly. I add one sentence to it so that a reader knows where the names now live.

A test should pin the invariants down directly. The query constant should equal "TipoInstrumentoProteccion.findAll". Creating that named query through an entity manager should succeed and return the same rows as before. The column constant should keep the spelling "TIPO_INTRUMENTO_PROTECCION". The entity name should equal the class's simple name. A metamodel lookup would show this, because the entity type's name would be "TipoInstrumentoProteccion" in both versions. A round trip that persists an instance and reads it back through the find-all query confirms that the column and table mapping did not move.

The result is a class where the schema and query names are each written once. There is a single obvious place to look when the database changes, and other code gains a typed handle to the query name that it can use instead of retyping it.

@@ -3,7 +3,8 @@
  * value and the inverse side of a one-to-many link to Conservacion. The mapping annotations sit on
  * the fields, so the provider never goes through the getters or setters. The hashCode and equals
  * methods use only the key, which stays null until the database assigns it on insert. The provider
- * calls the two lifecycle callbacks, which print after a load and before a removal.
+ * calls the two lifecycle callbacks, which print after a load and before a removal. The entity,
+ * query, table and column names are declared once as constants and reused by the annotations.
  */
 package cl.talvorix.arqueo.persistencia;
 
@@ -25,25 +26,46 @@
 import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
-@Entity
-@Table(name = "TIPO_INSTRUMENTO_PROTECCION")
+@Entity(name = TipoInstrumentoProteccion.ENTIDAD)
+@Table(name = TipoInstrumentoProteccion.TABLA)
 @NamedQueries({
     // The findAll query is the only named query here, and it has no ordering.
-    @NamedQuery(name = "TipoInstrumentoProteccion.findAll", query = "SELECT t FROM TipoInstrumentoProteccion t")})
+    @NamedQuery(name = TipoInstrumentoProteccion.FIND_ALL, query = "SELECT t FROM " + TipoInstrumentoProteccion.ENTIDAD + " t")})
 public class TipoInstrumentoProteccion implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Entity name used in JPQL. It equals the simple class name, which is what the provider would
+     * use by default, so existing queries keep resolving to this entity.
+     */
+    public static final String ENTIDAD = "TipoInstrumentoProteccion";
+    /**
+     * Name of the named query that lists every row, without ordering.
+     */
+    public static final String FIND_ALL = ENTIDAD + ".findAll";
+    /**
+     * Mapped table.
+     */
+    public static final String TABLA = "TIPO_INSTRUMENTO_PROTECCION";
+    /**
+     * Generated key column.
+     */
+    public static final String COLUMNA_ID = "ID_TIPO_INSTRUMENTO_PROTECCION";
+    /**
+     * Text column. It is spelled TIPO_INTRUMENTO_PROTECCION, without the S of the field name, and
+     * it must match the table as it stands.
+     */
+    public static final String COLUMNA_TIPO = "TIPO_INTRUMENTO_PROTECCION";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "ID_TIPO_INSTRUMENTO_PROTECCION")
+    @Column(name = COLUMNA_ID)
     private Integer idTipoInstrumentoProteccion;
     // The tipoInstrumentoProteccion field on Conservacion owns this link, so the database is
     // updated only from that side.
     @OneToMany(mappedBy = "tipoInstrumentoProteccion")
     private Collection<Conservacion> conservacionCollection;
-    // The column name is spelled TIPO_INTRUMENTO_PROTECCION, without the S of the field name, and
-    // it must match the table as it stands.
-    @Column(name = "TIPO_INTRUMENTO_PROTECCION")
+    // The column name comes from COLUMNA_TIPO, whose spelling must not be corrected.
+    @Column(name = COLUMNA_TIPO)
     private String tipoInstrumentoProteccion;
 
     public int hashCode() {
